The footprint text list gives no sign that the next page is loading, and it does not stop the user from asking again while a request is still in flight. Every stop at the end of the list during a load moves on to the next page. That can fetch pages twice or out of order, and it can show "没有更多了" before the remaining pages have arrived. A failed load also fails silently. The list should show a loading row under it while a page is fetched, and it should ignore further end-of-list stops until the request finishes. It should also tell the user when a page could not be loaded.

The list loads footprints page by page. initData asks for page 1. After that, onScrollStateChanged compares visibleLastIndex with the adapter's last index whenever scrolling goes idle. If they match and page < total_page, it increments page and calls loadGetQuanWangZuJiList(page). The success callback appends the parsed items and recomputes total_page. The failure callback sets the field back to the captured page minus one. Nothing records that a request is in flight, so nothing stops the next idle stop at the end from starting another request.

A concrete case shows the cost. Take 10 records with page_size 4, so total_page becomes 3 after the first response, and page is 1 with four rows shown. A stop at the end finds lastIndex 3 and visibleLastIndex 3, so page becomes 2 and request A goes out. The adapter is unchanged until A returns, so a second stop at the end still matches. Page becomes 3 and request B goes out. A third stop now finds page < total_page false and shows "没有更多了", although only four of ten rows are on screen. If B answers before A, rows 9 and 10 are appended ahead of rows 5 to 8. If A then fails after B succeeded, the failure callback sets page to 1. The next stops request pages 2 and 3 again and duplicate rows 9 and 10. The user sees none of this coming, because there is no indication that anything is loading, and a failure produces no message at all.

What I want is a single in-flight flag plus a visible loading row. While a page is loading, stops at the end are ignored and a footer under the list says it is loading. When the request ends, successfully or not, the flag clears and the footer goes away. On failure the user also gets a toast.

The place for the guard matters because of how page is advanced. onScrollStateChanged increments the field before it calls loadGetQuanWangZuJiList, and the failure path relies on the captured argument to roll the field back. A guard inside the load method that simply returned early would leave page already advanced with no request behind it, and a later stop would skip a page. So the check goes at the top of onScrollStateChanged: if isLoading is true, it returns before touching page. The load method itself just sets isLoading to true and shows the footer before building the request map. The only two callers are initData and the guarded scroll handler, so that is safe.

Clearing the flag has to happen on every path out of a request. The success callback can leave through a JSONException or JsonSyntaxException, and it already catches both and only prints the stack trace. I add a finally block after those catches so the flag and footer are cleared even when a page fails to parse. Otherwise one malformed item would leave the list stuck in the loading state for good. The failure callback clears them directly, keeps its existing rollback of page to page - 1, and then shows a toast. It uses the server's message when one is given, and otherwise "加载失败，请稍后重试", because an empty toast would say nothing. Rolling page back keeps the existing retry behaviour: the next stop at the end asks for the same page again, and the comment above the failure callback stays true.

For the footer I build a TextView in code rather than inflating a layout, so the change does not depend on a resource that does not exist yet. It is centred and padded by 12dp, computed from the display density, and reads "正在加载...". I add it with addFooterView(view, null, false) so it is not selectable and does not count as a clickable item. Showing and hiding go through addFooterView and removeFooterView, guarded by getFooterViewsCount, so showing twice or hiding twice is harmless.

There is a platform detail behind where the footer is first attached. On older Android versions a ListView only wraps its adapter in the footer-aware wrapper if a footer exists when setAdapter is called. Adding footers later then throws. So in initView I attach the footer just before lv.setAdapter. That also suits the first load, since initData starts page 1 immediately afterwards. The footer is already showing, and the show call inside the load method does nothing because the count is already 1. When that first response arrives, the footer is removed and the adapter stays wrapped, so later loads can add it back.

The footer also changes what the row indices mean while it is attached, and I checked that this does not interfere with the end-of-list test. While it is showing, the ListView has one more row than restaurantAdapter. At the bottom, visibleLastIndex is then the footer's position, which is restaurantAdapter.getCount(), one past itemsLastIndex, so the equality would fail anyway. The footer is only attached while isLoading is true, though, and the early return already covers that. Once the footer is removed, the list lays out again, and ListView probably calls onScroll during that layout. visibleLastIndex should then track the real last data row before the next idle stop, so I keep lastIndex as the adapter's last index.

With the new lines, the same ten-record case goes as follows. After the first response, page is 1, total_page is 3, isLoading is false and the footer is gone. The first stop at the end sets page to 2, marks loading and shows the footer. A second stop before the answer arrives returns at once: page stays 2, no request goes out, and no "没有更多了" appears. When page 2 arrives, rows 5 to 8 are appended, the footer disappears and the flag clears. The next stop at the end asks for page 3. Only after that does a stop at the end produce the toast. Pages can no longer arrive out of order, because there is never more than one request in flight.

A failure case works like this. If the request for page 2 fails, the footer disappears, the flag clears, page goes back to 1, and the user sees the server's message or the fallback text. The next stop at the end increments page to 2 and tries again, just as before, only now the user knows why nothing appeared.

One edge case the old code already has stays as it is. If the very first request fails, page drops to 0 and total_page stays 0. Stops at the end then only show "没有更多了". I do not change that, because retrying the first page is a separate behaviour. I do correct the comment on total_page: during the first request, stops at the end are now ignored rather than producing the toast, and the toast-only state happens only when that first request fails.

I considered alternatives the code itself suggests. One is to detect duplicates by comparing page with the number of pages actually appended. Another is to disable the scroll listener during a load. The first would still allow out-of-order arrivals and costs more bookkeeping. The second is awkward, because onScroll also keeps visibleLastIndex current, and that value is needed as soon as the load ends. A boolean plus a footer is the smallest change that fixes both the double request and the missing feedback.

A test should pin down these points. Two idle stops at the end before a response produce exactly one request, and page only advances once. The footer is attached during the initial load and after an end-of-list stop, and it is detached after both success and failure. A parse error in the success callback still clears the loading state. A failure rolls page back, shows a toast, and lets the next stop at the end request the same page again. Callers only start this activity by class name, and the map fragment opens it through an Intent, so none of them are affected.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldanex.common.listener.SimpleTaskListener;
 import com.google.gson.Gson;
@@ -56,8 +58,9 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until the first response arrives. Until then, page < total_page is false, so
-     * scrolling to the end only shows the toast.
+     * Stays 0 until the first response arrives. While the first request is in flight, stops at
+     * the end are ignored; if it fails, page < total_page stays false and scrolling to the end
+     * only shows the toast.
      */
     private int total_page = 0;
     /**
@@ -65,6 +68,15 @@
      * page number.
      */
     private final int page_size = 4;
+    /**
+     * True while a page request is in flight. onScrollStateChanged ignores stops at the end
+     * meanwhile, so no page is requested twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Row shown under the list while a page is loading.
+     */
+    private TextView loadingFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         iv_change_show_mode.setOnClickListener(this);
 
         lv = (ListView) findViewById(R.id.lv);
+        loadingFooter = createLoadingFooter();
+        // The footer is added before setAdapter so that the list wraps the adapter for footers on
+        // every platform version. It stays for the first load and is removed when that ends.
+        lv.addFooterView(loadingFooter, null, false);
         restaurantAdapter = new RestaurantAdapter(getLayoutInflater(), this);
         lv.setAdapter(restaurantAdapter);
         lv.setOnScrollListener(this);
@@ -100,6 +116,8 @@
      * 
      */
     private void loadGetQuanWangZuJiList(int page) {
+        isLoading = true;
+        showLoadingFooter();
         Map<String, Object> map = new HttpRequestParamsMap();
         map.put("p", page);
         new GetQuanWangZuJiListTask(QuanwangRestaurantTextModeActivity.this, map,
@@ -135,6 +153,10 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared on every way out, so a bad page does not leave the list
+                            // stuck in the loading state.
+                            finishLoading();
                         }
                     }
 
@@ -145,8 +167,42 @@
                         // is set one below it, so the next stop at the end requests the same page
                         // again.
                         QuanwangRestaurantTextModeActivity.this.page = page - 1;
+                        finishLoading();
+                        if (message == null || message.length() == 0) {
+                            ToastUtil.showMessage("加载失败，请稍后重试");
+                        } else {
+                            ToastUtil.showMessage(message);
+                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * Builds the "loading" row shown under the list while a page is requested.
+     */
+    private TextView createLoadingFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载...");
+        return footer;
+    }
+
+    private void showLoadingFooter() {
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(loadingFooter, null, false);
+        }
+    }
+
+    /**
+     * Ends the current page request: stops ignoring stops at the end and hides the footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (lv.getFooterViewsCount() > 0) {
+            lv.removeFooterView(loadingFooter);
+        }
     }
 
     @Override
@@ -168,6 +224,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While a page is loading, a second stop at the end would advance page again before the
+        // first answer arrives, so it is ignored. The footer row is the last row meanwhile.
+        if (isLoading) {
+            return;
+        }
         // For example, with 8 loaded rows, lastIndex is 7. A stop with rows 5 to 7 visible gives
         // visibleLastIndex 7 and triggers the check.
         int itemsLastIndex = restaurantAdapter.getCount() - 1; // 数据集最后一项的索引
